The dropdown list in the selection popup can never be taller than three fifths of the popup height; this limit is hard-coded. Screens whose filters have long lists waste space, and screens that want a smaller dropdown cannot ask for one. Callers should be able to set the maximum list height as a share of the popup height, chained like the other options. Current screens must look exactly as they do today.

Inside getPopupWindow, a global layout listener on the RecyclerView compares the list's measured height with popHeight * 3 / 5. If the list is taller, it pins the layout height to that value so the list scrolls. Otherwise it uses WRAP_CONTENT. Then it removes itself, so the height is set once per popup. The fraction is written into the expression, so every screen that builds this factory gets the same cap and has no way to change it. The other presentation choices, such as item gravity and default text, already have chainable setters that return this. The list-height cap is a layout choice with no setter.

I will add an int field for the cap as a percentage of the popup height, with a default of 60, and a chainable setter next to setGravity. I prefer a whole percentage to a float ratio because integer arithmetic then keeps today's result exactly. floor(p * 60 / 100) equals floor(p * 3 / 5) for every popup height. With a float, 0.6f is not exactly 0.6 and the result could drift. I also compute the cap once, as a final local, before registering the listener. That way the listener reads a fixed number instead of the field, and a later setter call cannot change a popup that is already built. The old comment about the 3/5 share becomes false, so I will reword it to refer to the configurable percentage.

The setter rejects values outside 1 to 100 with an IllegalArgumentException. Zero would pin every non-empty list to zero height, and anything above 100 would make the cap taller than the popup. Either would be a caller mistake that is better reported at once than shown as a broken popup. At 100 the list may fill the whole popup, which leaves no root area to tap outside the list. That is an acceptable choice for a caller to make on purpose. Callers that build the factory through setDefaultAsFirstText or the plain constructor never call the setter, so they keep the 60 default. The subclass that adds a bottom view through addBottomView is probably unaffected, since the cap applies only to the RecyclerView's own layout params.

Two examples. With popHeight 1000 and a list measuring 800, the current code pins the list to 600. The new code with the default also gives 600. With the percentage set to 80, the cap is 800, and since 800 is not greater than 800 the list gets WRAP_CONTENT. With popHeight 7, both the old and new default give 4.

A test should check that with the default percentage the computed cap equals popHeight * 3 / 5 for a range of heights, including heights that do not divide evenly. It should check that the boundary case, where the measured height equals the cap, still wraps content. It should also check that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -41,6 +41,11 @@
      * setGravity is called.
      */
     private int mItemGravity;
+    /**
+     * Upper bound for the list height, as a percentage of the popup height. The default of 60
+     * keeps the list at no more than 3/5 of the popup.
+     */
+    private int mMaxListHeightPercent = 60;
 
     public ListPopWindowFactory(SelectionTabGroup selectionTabGroup, String[] items, OnItemClickListener listener) {
         super(selectionTabGroup);
@@ -51,6 +56,19 @@
 
     public ListPopWindowFactory setGravity(int itemGravity) {
         mItemGravity = itemGravity;
+        return this;
+    }
+
+    /**
+     * 设置列表最大高度占弹窗高度的百分比，超出时列表可滚动。
+     *
+     * @param percent 取值 1 到 100，默认 60。
+     */
+    public ListPopWindowFactory setMaxListHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mMaxListHeightPercent = percent;
         return this;
     }
 
@@ -142,11 +160,13 @@
             listAdapter.setInitSelected(mSelectedIndex);
         }
         recyclerView.setAdapter(listAdapter);
+        // Fixed when the popup is built, so later setter calls do not affect this popup.
+        final int maxListHeight = popHeight * mMaxListHeightPercent / 100;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // recyclerview显示内容过多时，在屏幕布局中占用3/5的空间。
-                int height = recyclerView.getMeasuredHeight() > popHeight * 3 / 5 ? popHeight * 3 / 5
+                // recyclerview显示内容过多时，最多占用弹窗高度的 mMaxListHeightPercent%（默认 60%）。
+                int height = recyclerView.getMeasuredHeight() > maxListHeight ? maxListHeight
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 if (layoutParams.height != height) {
